Each entry carries a type code, and the codes are distinct single bits, so testing an entry against several kinds at once looks natural. It goes wrong today: an entry whose type name was null or unrecognized holds -1, which has every bit set and so passes any such test. An entry also cannot say in words what kind it is. We want to ask an entry whether it is one of several kinds, with unrecognized entries never matching, and to get the console's name for its kind. Existing type codes and recognized names must stay as they are.

The type codes are chosen as separate bits: 0x0004 for a user, 0x0008 for a resource, 0x0010 for a post office, 0x0100 for a library and 0x0200 for an external entity. Nobody picks values like that for a plain enumeration, so combining them is the intended use, or at least the obvious one. Yet the only thing the class offers is getType, which hands back the raw number and leaves the combining to the caller.

That is a trap because of the starting value. The field begins at -1 and stays there when the type name is null or matches no branch. In two's complement -1 has all bits set, so a caller who writes the usual mask test gets a match for precisely the entries that have no known kind. Nothing warns about this; the comment on the constants mentions -1 but not what it does under a mask.

Take a caller who wants users and resources, so the mask is 0x000C. A user entry gives 0x0004 & 0x000C, which is 0x0004 and matches. A post office entry gives 0x0010 & 0x000C, which is zero and does not. An entry built with the type name "Printer" holds -1, and -1 & 0x000C is 0x000C, so it counts as a user or resource. With the new isAnyOf the first two answers are the same, and the third is false, because NO_TYPE is ruled out before the mask is applied.

Users and resources are a realistic pair to ask about together: one panel already puts entries of both kinds into the same vector. Code that works on such a mixed collection has a reason to ask either "is it one of these" or "which one is it", and at present both questions end in a comparison against numbers.

The simplest repair would be to change the unrecognized value from -1 to 0, after which a bare mask test would behave. I decide against it. getType is public and its result is switched on elsewhere, so some code may probably compare with -1 directly. The value therefore stays, and I give it the public name NO_TYPE so that the comparison can be written readably from now on.

The second half of the need is a name for the kind. The present branches go one way only, from a name to a code, and once a branch has run the name is not kept. I could store the incoming string, but it comes in two forms, a console type name or a DirContext class name, and the first form is accepted in any letter case. A caller showing it would sometimes print "User", sometimes "user" and sometimes "UserDirContext" for the same kind.

So getTypeName should give one fixed spelling per kind, and the console type name is the one meant for people. An entry built from "UserDirContext" answers "User", and so does one built from "user". That needs a mapping from code back to name, which the chain of branches cannot supply without a second chain repeating the same five strings.

That is why I turn the chain into a table. TYPE_NAMES has one row per kind with the console name first and the class name second, and TYPE_CODES holds the codes in the same order. typeForName walks it from name to code and getTypeName from code to name, so each string is written once and the two directions cannot drift apart. Two parallel arrays are modest, but a row class for five fixed entries would be more machinery than the job deserves.

The matching rules have to survive the move exactly. Today the console name is compared with equalsIgnoreCase and the class name with equals, and the loop does the same with the two columns of each row. "USERDIRCONTEXT" is unrecognized now and remains so, while "USER" is a user both before and after. The rows follow the order of the old branches, though no name occurs in two rows, so order cannot alter a result anyway.

In init the branch for an unknown name ends in a quiet return, and I want that intact. The call to typeForName assigns the field, and the same block with its return then runs when the result is NO_TYPE. Assigning NO_TYPE to a field that already holds it changes nothing. For a recognized name execution carries on past the block, as it does now.

For an entry without a recognized kind getTypeName returns null. I consider an empty string, but that would slip unnoticed into a label, whereas null says plainly that there is no name. The comment on the method states it, so a caller who may hold such an entry knows to ask first. Nothing calls the method yet, so no existing code meets that null.

One odd input to isAnyOf is NO_TYPE itself. Passed as the mask it has all bits set, so every recognized entry answers true and every unrecognized one false, which is the reverse of what the call seems to say. I do not build a special case for it; the comment says that the mask is made of the single-bit codes, and a check for an unknown kind is a direct comparison of getType with NO_TYPE. A mask of 0 matches nothing, which is right.

The public constants keep their names and values and remain compile-time constants, which matters because they are used as case labels in the list renderer. The new members are additions, so existing callers compile as before and getType returns the same numbers. The cost is that a sixth kind will need a constant, a row and a code at the same position; the comment above the arrays points out that they go together.

A test should pin all ten accepted names to their codes, with a changed-case variant of one console name and of one class name to hold the difference in strictness. It should check that an unrecognized and a null type name both give -1 from getType, null from getTypeName and false from isAnyOf with all five codes combined. Finally it should confirm that both spellings of a kind yield the same name. The constructors assert on where the application is running, so the test probably needs a CheckApp set up accordingly.

@@ -2,7 +2,8 @@
  * Holds one object's DHO together with an integer type code worked out from a type name, and
  * builds the text the list shows for it. One constructor parses the DHO from a string and the
  * other takes it and the type name from an association context; both then share init. Domain, host
- * and object name all come from the DHO.
+ * and object name all come from the DHO. An entry can also tell whether it is one of several
+ * kinds of object, and give the console's name for its own kind.
  */
 package com.novell.gw.admin.gwcheck;
 
@@ -14,8 +15,12 @@
 {
 	private CheckApp ckApp = null;
 	/**
-	 * Distinct single-bit type codes; an entry keeps -1 when its type name is null or
-	 * unrecognized.
+	 * The type of an entry whose type name is null or unrecognized. It has every bit set, so
+	 * use isAnyOf rather than masking getType() directly.
+	 */
+	public static final int NO_TYPE = -1;
+	/**
+	 * Distinct single-bit type codes, which can be or-ed together for isAnyOf.
 	 */
 	public static final int USER_TYPE = 0x0004;
 	public static final int RESOURCE_TYPE = 0x0008;
@@ -23,7 +28,23 @@
 	public static final int LIB_TYPE = 0x0100;
 	public static final int PO_TYPE = 0x0010;
 	private Dho dho = null;
-	private int type = -1;
+	private int type = NO_TYPE;
+
+	// One row for each kind of object: first the console type name, which is compared ignoring
+	// case, then the DirContext class name, which must match exactly.
+	private static final String[][] TYPE_NAMES =
+	{
+		{ "User", "UserDirContext" },
+		{ "GroupWise Resource", "ResourceDirContext" },
+		{ "GroupWise Post Office", "PostOfficeDirContext" },
+		{ "GroupWise Library", "LibraryDirContext" },
+		{ "GroupWise External Entity", "EntityDirContext" }
+	};
+	// The type codes, in the same order as the rows of TYPE_NAMES.
+	private static final int[] TYPE_CODES =
+	{
+		USER_TYPE, RESOURCE_TYPE, PO_TYPE, LIB_TYPE, EXT_ENT_TYPE
+	};
 
 	public myObjectEntry( CheckApp ckApp, String typeStr, String dhoStr )
 	{
@@ -62,34 +83,8 @@
 			return;
 		}
 
-		// Console type names are compared ignoring case, while the DirContext class names must
-		// match exactly.
-		if ( typeStr.equalsIgnoreCase( "User" ) || 
-			 typeStr.equals( "UserDirContext" ) )
-		{
-			type = USER_TYPE;
-		}
-		else if ( typeStr.equalsIgnoreCase( "GroupWise Resource" ) ||
-				  typeStr.equals( "ResourceDirContext" ) )
-		{
-			type = RESOURCE_TYPE;
-		}
-		else if ( typeStr.equalsIgnoreCase( "GroupWise Post Office" ) ||
-				  typeStr.equals( "PostOfficeDirContext" ) )
-		{
-			type = PO_TYPE;
-		}
-		else if ( typeStr.equalsIgnoreCase( "GroupWise Library" ) ||
-				  typeStr.equals( "LibraryDirContext" ) )
-		{
-			type = LIB_TYPE;
-		}
-		else if ( typeStr.equalsIgnoreCase( "GroupWise External Entity" ) ||
-				  typeStr.equals( "EntityDirContext" ) )
-		{
-			type = EXT_ENT_TYPE;
-		}
-		else 
+		type = typeForName( typeStr );
+		if ( type == NO_TYPE )
 		{
 			// Ignore this
 			return;
@@ -102,6 +97,21 @@
 		Debug.trace( "              po:         ["+getHost()+"]" );
 		Debug.trace( "              objName:    ["+getObjectName()+"]" );
 		Debug.trace( "              displayStr: ["+getDisplayString()+"]" );
+	}
+
+	// Gives the type code for a console type name or DirContext class name, or NO_TYPE when the
+	// name is not in TYPE_NAMES.
+	private static int typeForName( String typeStr )
+	{
+		for ( int i = 0; i < TYPE_NAMES.length; i++ )
+		{
+			if ( TYPE_NAMES[i][0].equalsIgnoreCase( typeStr ) ||
+				 TYPE_NAMES[i][1].equals( typeStr ) )
+			{
+				return TYPE_CODES[i];
+			}
+		}
+		return NO_TYPE;
 	}
 
 	//--------------------------------------------------------------------------
@@ -136,6 +146,32 @@
 		return dho.getObject();
 	}
 			
+	/**
+	 * Tells whether this entry is one of the given kinds.
+	 * @param types one or more of the single-bit type codes, or-ed together
+	 * @return false whenever the type of this entry is NO_TYPE
+	 */
+	public boolean isAnyOf( int types )
+	{
+		return type != NO_TYPE && (type & types) != 0;
+	}
+
+	/**
+	 * Gives the console type name for the kind of this entry, whichever form of the name it was
+	 * built with, or null when its type is NO_TYPE.
+	 */
+	public String getTypeName()
+	{
+		for ( int i = 0; i < TYPE_CODES.length; i++ )
+		{
+			if ( TYPE_CODES[i] == type )
+			{
+				return TYPE_NAMES[i][0];
+			}
+		}
+		return null;
+	}
+
 	public int getType()
 	{
 		return type;
